The signature base string does not always match what a server works out from the request it receives, so correctly signed requests can be refused. User info in the URL is signed, a default port survives on host names Java does not parse as a server address, as does an empty port. Lower casing follows the machine's locale, the method is signed in whatever case it arrives, and an excluded leading parameter leaves a stray ampersand. We want the string in canonical form in all these cases. A request without a method should fail with the signer exception.

The base string is only useful if both sides arrive at the same text. The server never sees the URL string that getNormalizedUrl starts from. It sees a method, a host header, a path and parameters, and rebuilds the string from those. So the question for each piece here is whether our output depends on something the server cannot know or would write differently, and several pieces do.

The authority is the largest gap. The present code takes uri.getAuthority(), lower-cases it and at most cuts a port from its end, so user info stays in the result. For HTTP://User@Example.com:80/Photos?size=1 the scheme becomes http, the authority becomes user@example.com:80, getPort() is 80, and the method returns http://user@example.com/Photos. The host header carries no user info, so the server most likely signs http://example.com/Photos, which is also what the new code returns.

The port check has a subtler hole. It relies on uri.getPort(), and URI only fills that in when it can parse the authority as a server address. A host name with an underscore fails that parse; the constructor does not throw, but falls back to an opaque authority with a port of -1. For http://photo_store:80/list, dropPort is therefore false and the result is http://photo_store:80/list, port included. The new code returns http://photo_store/list. An empty port, as in http://example.com:/list, also reports -1 and today keeps its trailing colon. It means the default port, so the colon should go too.

I could use uri.getHost() and uri.getPort() and put the authority together again, but getHost() is null for exactly the underscore names I want to handle. So I work on the authority text instead. normalizeAuthority drops everything up to the last at sign, then looks for a colon that separates a port. Taking the last at sign matters because getAuthority() decodes escapes, so an escaped at sign inside the user info shows up as a plain one before the real separator.

IPv6 literals need care once I stop trusting getPort(). In [::1] the last colon is part of the address. I only treat a colon as the port separator when it comes after the closing bracket, if there is one. With no bracket, lastIndexOf gives -1 and any colon at index 0 or later qualifies, which is right for ordinary names. So http://[::1]/a keeps its address intact and http://[::1]:80/a loses only the port.

Comparing the port as text brings its own trap. The integer comparison accepts 080 as 80, and I do not want to lose that, yet parsing the text myself would throw on an opaque authority whose tail is not numeric, where the present code simply returns the authority. Matching on optional leading zeros followed by 80 or 443 covers both: 080 still counts as the default for http, and a non-numeric tail is left in place. A default port of the other scheme, such as 443 under http, is kept as it is now.

Case conversion is the next dependency. toLowerCase() without an argument uses the default locale, and under a Turkish one a capital I becomes a dotless letter, so API.EXAMPLE.COM is signed as a different host. Locale.ROOT removes that. The method gets the same treatment in the other direction: the OAuth rules ask for it in upper case, and today request.getMethod() is concatenated untouched, so a method of post gives a string beginning post& where the server probably expects POST&. One side effect deserves attention: a null method is currently signed as the word null, and will now fail in toUpperCase and be wrapped in OAuthMessageSignerException. That seems better to me than a signature that can never match, and the comment above the try block should mention it. The lower-case calls still come first for scheme and authority, so a URL lacking either fails as it does now.

The parameter loop has a separate slip with the same consequence. The counter i rises for skipped keys as well, and the ampersand is written whenever i is above zero. If the set yields realm and then status, and status renders as status=ok, the result is &status=ok, and that extra character gets encoded into the base string. What I need to know is whether something has already been appended, not how many keys have gone by. A separator that starts empty and becomes an ampersand after the first append says that directly.

I considered testing the buffer's length instead, but that would also change the output if a parameter ever rendered as an empty string, and I have not checked whether that can happen. The separator variable changes only the skipped-key case. I leave the order of keys and the false argument to getAsQueryString alone, since they have nothing to do with this problem.

Tests should pin the two URLs above, the empty port, both IPv6 forms, 080 under http, and 443 kept under http but dropped under https. They should also cover an excluded key in first, middle and last position, a lower-case method, and a missing method that raises the signer exception. One test should set a Turkish default locale around an upper-case host containing an I and restore it afterwards. A plain URL such as https://example.com/list with no excluded parameters should give the same string as before, which guards the common path.

@@ -1,6 +1,8 @@
 /*
  * Builds the OAuth signature base string as METHOD&enc(normalized URL)&enc(normalized parameters)
- * from one request and its parameter set. Any failure while building is wrapped in
+ * from one request and its parameter set. The method is put in upper case, and the URL is reduced
+ * to what a server can rebuild from the request it receives: scheme, host, any non-default port
+ * and path. Any failure while building is wrapped in
  * `OAuthMessageSignerException`.
  */
 package com.taldador.signpost.signature;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * 构造signature base string
@@ -30,12 +33,13 @@
 	 * OAuth认证时的签名基础串SignatureBaseString
 	 */
 	public String getSignatureBaseString() throws OAuthMessageSignerException {
-		// The catch also covers runtime failures, such as a URL with no scheme or authority, which
-		// would make the lowercase calls below fail.
+		// The catch also covers runtime failures, such as a request with no method or a URL with no
+		// scheme or authority, which would make the case conversions fail.
 		try {
+			String method = request.getMethod().toUpperCase ( Locale.ROOT );
 			String normalizedUrl = getNormalizedUrl();
 			String normalizedParameters = getNormalizedParameters();
-			String signatureBaseString = request.getMethod() + "&" + OAuthUtils.percentEncode ( normalizedUrl ) + "&"
+			String signatureBaseString = method + "&" + OAuthUtils.percentEncode ( normalizedUrl ) + "&"
 					+ OAuthUtils.percentEncode ( normalizedParameters );
 			return signatureBaseString;
 		} catch ( Exception e ) {
@@ -53,39 +57,29 @@
 		}
 		StringBuilder buffer = new StringBuilder();
 
-		int i = 0;
+		// Stays empty until a parameter has been written, so skipped keys leave no stray "&".
+		String separator = "";
 		for ( String param : oauthParameters.keySet() ) {
 			// `oauth_signature` and realm are kept out of the base string; other keys appear in
 			// the set's iteration order.
 			if ( "oauth_signature".equals ( param ) || "realm".equals ( param ) ) {
-				i++;
 				continue;
 			}
 
-			if ( i > 0 ) {
-				buffer.append ( "&" );
-			}
+			buffer.append ( separator );
 			buffer.append ( oauthParameters.getAsQueryString ( param, false ) );
-			i++;
+			separator = "&";
 		}
 		return buffer.toString();
 	}
 
 	/**
-	 * 获取请求URL，去掉参数以及锚点字符串
+	 * 获取请求URL，去掉用户信息、默认端口、参数以及锚点字符串
 	 */
 	public String getNormalizedUrl() throws URISyntaxException {
 		URI uri = new URI ( request.getRequestUrl() );
-		String scheme = uri.getScheme().toLowerCase();
-		String authority = uri.getAuthority().toLowerCase();
-		boolean dropPort = ( scheme.equals ( "http" ) && uri.getPort() == 80 )
-				|| scheme.equals ( "https" ) && uri.getPort() == 443;
-		if ( dropPort ) {
-			int index = authority.lastIndexOf ( ":" );
-			if ( index >= 0 ) {
-				authority = authority.substring ( 0, index );
-			}
-		}
+		String scheme = uri.getScheme().toLowerCase ( Locale.ROOT );
+		String authority = normalizeAuthority ( scheme, uri.getAuthority().toLowerCase ( Locale.ROOT ) );
 
 		String path = uri.getRawPath();
 		if ( path == null || path.length() <= 0 ) {
@@ -94,4 +88,33 @@
 
 		return scheme + "://" + authority + path;
 	}
+
+	/**
+	 * 去掉用户信息以及空端口或默认端口，只保留主机和必要的端口
+	 */
+	private String normalizeAuthority ( String scheme, String authority ) {
+		// Works on the text because URI reports neither host nor port for names it cannot parse as
+		// a server address, such as those with an underscore.
+		String hostAndPort = authority.substring ( authority.lastIndexOf ( "@" ) + 1 );
+
+		// A colon before the closing bracket belongs to an IPv6 address, not to a port.
+		int index = hostAndPort.lastIndexOf ( ":" );
+		if ( index <= hostAndPort.lastIndexOf ( "]" ) ) {
+			return hostAndPort;
+		}
+
+		String port = hostAndPort.substring ( index + 1 );
+		if ( port.length() <= 0 || isDefaultPort ( scheme, port ) ) {
+			return hostAndPort.substring ( 0, index );
+		}
+		return hostAndPort;
+	}
+
+	/**
+	 * 判断端口是否为协议的默认端口，允许前导零
+	 */
+	private boolean isDefaultPort ( String scheme, String port ) {
+		return ( scheme.equals ( "http" ) && port.matches ( "0*80" ) )
+				|| ( scheme.equals ( "https" ) && port.matches ( "0*443" ) );
+	}
 }
